When the category filter screen's view is destroyed and created again while the fragment itself stays alive, the subscriptions of the earlier view stay active next to the new ones. State changes, category taps and the finished search can then be handled more than once, and the old view is kept in memory. Each should be handled once, for the current view only.

`onCreateView` gives the binding the fragment as its `lifecycleOwner`, and `setupViews`, which runs from there, observes `searchState`, `selectableCategories` and `applyFinished` with `this`. `renderCategories` does the same for each cell's `getCategoryEvent()`. A fragment can outlive its view, for example on the back stack or when a parent's view is torn down, and `onCreateView` then runs again on the same instance. Observers tied to the fragment are only removed when the fragment is destroyed, so each new view adds another set on top of the old one. The earlier binding also stays registered with its `LiveData`, which keeps its view tree reachable.

Take one recreation of the view. With the present lines, `selectableCategories` has two observers, so a single emission calls `renderCategories` twice and every cell gets two category handlers. If `getCategoryEvent()` delivers to every observer, as plain `LiveData` does, one tap runs both handlers, and since each of them sets `selectableCategories` again, the cells are rebuilt twice. In the same way, one `applyFinished` event calls `closeFilterFromChange` twice, which probably closes one screen too many. With `viewLifecycleOwner`, the first view's observers are removed when that view is destroyed. The same sequence then leaves one observer on `selectableCategories`, one handler per cell and one close call.

I prefer the view lifecycle to calling `removeObservers(this)` before each `observe`. That would leave the old binding attached to the fragment, and it would have to be repeated for every `LiveData`. Moving the subscriptions to `onCreate` does not fit either, because the callbacks render into a view that does not exist yet at that point. The cell subscriptions have to change together with the three in `setupViews`. If they kept the fragment as owner, any cell that is still in the list when the view comes back would collect a second handler.

The timing should stay the same in normal use. `viewLifecycleOwner` is already available inside `onCreateView`, and observers registered there become active once the view lifecycle is started, much as they do with the fragment lifecycle today. `renderCategories` only runs from an observer bound to that owner, so the owner exists whenever the method asks for it. If the search finishes while there is no view, `applyFinished` should still reach the new observer through the value that `LiveData` retains, though that depends on the event type and is worth checking. The `searchResponse.value!!` seeding still runs for every view, as it does now.

A test should keep one fragment instance, destroy and recreate its view, for instance by detaching and attaching it, and then tap a category and check that the cells are rebuilt once. A second check should let `applyFinished` fire after the recreation and confirm that only this screen closes. `SearchFilterTest` already obtains this fragment from the top of the screen, so it is probably the natural home for both checks.

@@ -63,7 +63,8 @@
         binding =
             SearchCategoryFilterBinding.inflate(inflater, container, false).apply {
                 setViewModel(searchCategoryFilterViewModel)
-                lifecycleOwner = this@SearchCategoryFilterFragment
+                // The binding must not outlive the view it belongs to.
+                lifecycleOwner = viewLifecycleOwner
             }
         setupViews()
         return binding.root
@@ -80,15 +81,18 @@
             }
         }
 
-        searchCategoryFilterViewModel.searchState.observe(this) { renderState(it) }
-        searchCategoryFilterViewModel.selectableCategories.observe(this) { renderCategories(it) }
+        // This runs for every view the fragment creates, so the subscriptions are bound to the view
+        // lifecycle. Bound to the fragment, they would pile up each time the view is recreated.
+        searchCategoryFilterViewModel.searchState.observe(viewLifecycleOwner) { renderState(it) }
+        searchCategoryFilterViewModel.selectableCategories.observe(viewLifecycleOwner) { renderCategories(it) }
 
         // The shared searchResponse must already hold a value when this view is created; a null
         // value throws here.
         searchCategoryFilterViewModel.handleNewCategoriesResponse(searchFilterSharedViewModel.searchResponse.value!!)
         // Closing is driven by this event rather than by the submit click, so the screen stays
-        // open while the search started by retrySearch runs.
-        searchCategoryFilterViewModel.applyFinished.observe(this) { closeFilterFromChange() }
+        // open while the search started by retrySearch runs. It must be handled only once, as
+        // every call closes a screen.
+        searchCategoryFilterViewModel.applyFinished.observe(viewLifecycleOwner) { closeFilterFromChange() }
     }
 
     private fun onNavigationClick() {
@@ -140,10 +144,13 @@
     /**
      * Called on every selectableCategories emission; each handler below sets selectableCategories
      * again, so a tap rebuilds the cells and this method then subscribes to the new ones.
+     * The subscriptions end with the current view, so a cell that is rendered again for a
+     * recreated view does not keep the handler of the previous one.
      */
     private fun renderCategories(categoryCells: List<CategorySelectionCellModel>) {
+        val viewOwner = viewLifecycleOwner
         categoryCells.forEach { cell ->
-            cell.getCategoryEvent().observe(this) {
+            cell.getCategoryEvent().observe(viewOwner) {
                 cell.selected.setValue(true)
                 // The event value is a category code matched against parentCategories; with no
                 // match, or with parentCategories unset, selectedCategory is null and the else
